The category loaders deal badly with damaged rows. Only getCategories skips a row that cannot be built, and even there it only prints a stack trace. In getMainCategories, getSubCategories and getCategoryById, one bad row throws out of the whole call. A cursor that lacks a required column fails with a vague read error that does not name the column. If the parent ids form a loop, counting category levels never finishes. Loading should log each skipped row and keep the good ones, errors should name the column or category involved, and the level count should always return.

The Category cursor constructor looks up every column with getColumnIndex and passes the result straight to getInt or getString. The one exception is nexturl, which it checks for -1. If a cursor comes from a projection that leaves out the id, title, titlecount, url or parent_id column, the read happens at index -1. That fails with whatever the cursor implementation throws, and the message names neither the column nor the table. The url also goes through helper.decrypt with nothing around it, so a row whose stored url cannot be decrypted throws from inside CryptoHelper. Nothing in that error says which category was involved.

The loaders handle such failures unevenly. getCategories wraps each row in a try, skips rows that throw without advancing ptr, and trims with Arrays.copyOf. Its catch only calls e.printStackTrace, though, and that output bypasses the Log calls used everywhere else in the class under TAG. getMainCategories says so in its own comment: "a row that fails to build is not caught here". One bad top-level row therefore throws out of the call, the main list is lost, and the cursor is never closed because the close comes after the loop. getSubCategories has the same problem. It also calls ImageWallpaper.getImagesForCategory for every child with no protection, so a failure loading one child's previews ends the whole call. By then parent.mImages has already been cleared. getCategoryById likewise throws instead of returning null. Its callers only check for null: the file grid activity tests cat != null before using the title.

getCountCategoriesLevels has a sharper problem. getCategories links parents over pairs with an if / else-if. That linking can produce a cycle when the parent ids loop. Take rows A (id 1, parent 2), B (id 2, parent 3) and C (id 3, parent 1). The pair (A, B) sets A's parent to B, the pair (A, C) sets C's parent to A, and the pair (B, C) sets B's parent to C. That gives A → B → C → A. The inner loop in getCountCategoriesLevels follows mParent until it reaches null, which never happens here, so the call never returns. The app's main activity calls it to decide between two and more category levels, so damaged data would hang the app there instead of producing an error.

For the constructor, I want a small private lookup. It returns the index, or throws an IllegalArgumentException whose message names the missing column, for example "Category cursor has no column " followed by the column constant. Cursor.getColumnIndexOrThrow would give a similar result, but a message that says it is a category cursor is easier to trace in a log, and keeping the lookup in the class lets the message stay consistent. nexturl keeps its optional handling. A missing nexturl is a normal case, not an error.

For decryption, I read the encrypted string first. Then I call decrypt inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException naming the category id, with the original exception kept as the cause. mId is assigned before the url is read, so the id is available for the message. I assign the result through a local before setting the final mUrl, so the final field is assigned exactly once on every path. decrypt is already called without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers them. I don't try to guess what a null result from decrypt means. That behaviour stays as it is.

I keep both of these failures as exceptions rather than returning a half-built object. The main activity builds Category objects directly from adapter cursors, and a Category with a null url would break equals, compareTo and the referer the image activities set from getUrl. Throwing with a clear message is better than hiding the fault. The loaders are the right place to decide to skip a row.

That decision goes into each loader the same way getCategories already does it. getMainCategories gets a per-row try, counts only rows that succeed, and trims with Arrays.copyOf at the end. Arrays is already imported. The comment that says failures are not caught has to change to say they are logged and left out, as in getCategories. Each skipped row gets a Log.w with the cursor position and the exception, which is enough to find the row in the table.

getSubCategories needs two separate guards, because the two failures mean different things. If a child row cannot be built, it is skipped. A continue inside the do block jumps to the moveToNext condition, so the cursor still advances. If the child is built but its previews fail to load, the child stays in the result and only its previews are missing. The failure is logged with the child's id. I set the array slot and increment counter before loading the previews so that a preview failure cannot shift the slots. The array is then trimmed to counter like the others. When there are no child rows at all, nothing changes: the method still returns null and never clears the parent's images.

For getCategoryById, I catch the construction failure, log it at error level with the requested id, and leave ret null. The header comment currently says null means nothing matched. It has to add that null also means the matching row could not be read. That is the one case where a caller sees a difference, and the null checks callers already make cover it.

In getCountCategoriesLevels, the walk needs a bound. A real chain cannot be longer than the number of categories. At the root the level equals categories.length at most, and the next step reaches null. So if level ever exceeds categories.length, the parent links must loop. At that point I log an error naming the category where the walk started, cap the level at categories.length, and break. The outer catch also switches from printStackTrace to Log.e, with a message that gives the level value being returned.

With the looping three-row example, the present code never returns. With the bound, the walk from A counts 2 at B, 3 at C, and 4 at A again. 4 is greater than 3, so the error is logged and the level becomes 3. The method returns 3, and the same happens for B and C. Consider a healthy table where a row with id 5 has parent 1 and row 1 has parent 0. The walk from row 5 gives a level of 2, the check never fires, and the result is 2 as before.

In getCategories itself, the printStackTrace becomes a Log.w with the cursor position. Before the trim, if ptr is below cur.getCount(), a short warning reports how many rows were left out. That way a partly loaded table shows up in the log even without reading every stack trace. The existing comment that no slot is null stays true.

Callers that pass valid data get the same arrays, images and values as today. The provider test's expectations of three main categories and two previews on the nature category depend only on good rows. One visible difference is that getMainCategories and getSubCategories can now return an array shorter than the cursor's count, or an empty one, instead of throwing. That matches what getCategories already returns. A directly constructed Category now fails with IllegalArgumentException instead of an unspecified cursor error. Any caller catching Exception is unaffected.

Tests should pin a few cases. A row with an undecryptable url among good rows is skipped by getMainCategories and getSubCategories, and the good rows come back. getCategoryById returns null for such a row. A cursor without the title column makes the constructor fail with a message naming that column. The three-row looping table makes getCountCategoriesLevels return 3 instead of hanging.

@@ -79,17 +79,37 @@
      * is stored encrypted and is decrypted here; the title and count are read as stored.
      */
     public Category(Cursor cur, CryptoHelper helper) {
-        mId = cur.getInt(cur.getColumnIndex(DataBaseHelper.CATEGORY_ID));
-        mTitle = cur.getString(cur.getColumnIndex(DataBaseHelper.CATEGORY_TITLE));
-        mTitleCount = cur.getString(cur.getColumnIndex(DataBaseHelper.CATEGORY_TITLECOUNT));
-        mUrl = helper.decrypt(cur.getString(cur.getColumnIndex(DataBaseHelper.CATEGORY_URL)));
+        mId = cur.getInt(requireColumn(cur, DataBaseHelper.CATEGORY_ID));
+        mTitle = cur.getString(requireColumn(cur, DataBaseHelper.CATEGORY_TITLE));
+        mTitleCount = cur.getString(requireColumn(cur, DataBaseHelper.CATEGORY_TITLECOUNT));
+        String encryptedUrl = cur.getString(requireColumn(cur, DataBaseHelper.CATEGORY_URL));
+        // A url that cannot be decrypted fails with the id of the category it belongs to.
+        String url;
+        try {
+            url = helper.decrypt(encryptedUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decrypt the url of category " + mId, e);
+        }
+        mUrl = url;
         // getColumnIndex returns -1 when the cursor has no nexturl column, for example under a
         // projection that leaves it out; mNextUrl then stays null.
         int index = cur.getColumnIndex(DataBaseHelper.CATEGORY_NEXTURL);
         if (index >= 0) {
             mNextUrl = cur.getString(index);
         }
-        mIdParent = cur.getInt(cur.getColumnIndex(DataBaseHelper.CATEGORY_PARENT));
+        mIdParent = cur.getInt(requireColumn(cur, DataBaseHelper.CATEGORY_PARENT));
+    }
+
+    /**
+     * Looks up a column a category row cannot do without. A cursor whose projection leaves it out
+     * fails here with the column's name instead of a bare read error at index -1.
+     */
+    private static int requireColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Category cursor has no column " + column);
+        }
+        return index;
     }
 
     public int getIdParent() {
@@ -163,15 +183,23 @@
                 for (Category cat : categories) {
                     // Counts the category itself plus each ancestor: a row whose parent has its
                     // own parent gives 3, which raises the result above the default of 2.
+                    // A chain longer than the table can only come from parent ids that loop back on
+                    // themselves; the walk stops there instead of running forever.
                     int level = 1;
                     for (Category parent = cat.mParent; parent != null; parent = parent.mParent) {
                         level++;
+                        if (level > categories.length) {
+                            Log.e(TAG, "Parent ids of category " + cat.mId + " form a loop, counting "
+                                    + categories.length + " levels for it");
+                            level = categories.length;
+                            break;
+                        }
                     }
                     levels = Math.max(levels, level);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot count category levels, returning " + levels, e);
         }
         return levels;
     }
@@ -193,9 +221,12 @@
                     retArray[ptr] = new Category(cur, helper);
                     ptr++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping category row " + cur.getPosition() + " that cannot be read", e);
                 }
             } while (cur.moveToNext());
+            if (ptr < cur.getCount()) {
+                Log.w(TAG, "Left out " + (cur.getCount() - ptr) + " of " + cur.getCount() + " category rows");
+            }
             // Rows that failed to load are left out, so no slot is null
             retArray = Arrays.copyOf(retArray, ptr);
             // Compares each pair once, in both directions, because a parent may sit before or
@@ -222,8 +253,8 @@
     public static Category[] getMainCategories(ContentResolver cr) {
         Category[] retArray = null;
         if (cr != null) {
-            // Top-level rows are those with parent_id 0, and no parent objects are set. Unlike in
-            // getCategories, a row that fails to build is not caught here.
+            // Top-level rows are those with parent_id 0, and no parent objects are set. As in
+            // getCategories, a row that fails to build is logged and left out.
             Cursor cur = cr.query(DatabaseProvider.CATEGORY_URI, null, DataBaseHelper.CATEGORY_PARENT + "=0", null,
                     null);
             if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
@@ -231,9 +262,14 @@
                 int counter = 0;
                 CryptoHelper helper = new CryptoHelper();
                 do {
-                    retArray[counter] = new Category(cur, helper);
-                    counter++;
+                    try {
+                        retArray[counter] = new Category(cur, helper);
+                        counter++;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping main category row " + cur.getPosition() + " that cannot be read", e);
+                    }
                 } while (cur.moveToNext());
+                retArray = Arrays.copyOf(retArray, counter);
             }
             if (cur != null) {
                 cur.close();
@@ -246,12 +282,16 @@
         Category ret = null;
         ContentResolver cr = context.getContentResolver();
         // The id is passed as a bound argument. Only the first matching row is read, and null is
-        // returned when nothing matches.
+        // returned when nothing matches or when the matching row cannot be read.
         Cursor cur = cr.query(DatabaseProvider.CATEGORY_URI, null, DataBaseHelper.CATEGORY_ID + "=?",
                 new String[] { String.valueOf(id) }, null);
         if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
             CryptoHelper helper = new CryptoHelper();
-            ret = new Category(cur, helper);
+            try {
+                ret = new Category(cur, helper);
+            } catch (Exception e) {
+                Log.e(TAG, "Category " + id + " exists but cannot be read", e);
+            }
         }
         if (cur != null) {
             cur.close();
@@ -273,19 +313,35 @@
             // children found in this call.
             parent.mImages.clear();
             CryptoHelper helper = new CryptoHelper();
+            // A child row that cannot be read is logged and left out; a child whose previews fail
+            // to load is kept without them.
             do {
-                retArray[counter] = new Category(cur, helper);
-                retArray[counter].setParent(parent);
+                Category child;
+                try {
+                    child = new Category(cur, helper);
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping subcategory row " + cur.getPosition() + " of category " + parent.getId()
+                            + " that cannot be read", e);
+                    continue;
+                }
+                child.setParent(parent);
+                retArray[counter] = child;
+                counter++;
                 // getting childs
-                ImageWallpaper[] previews = ImageWallpaper.getImagesForCategory(cr, retArray[counter], helper);
+                ImageWallpaper[] previews = null;
+                try {
+                    previews = ImageWallpaper.getImagesForCategory(cr, child, helper);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot load previews of subcategory " + child.getId(), e);
+                }
                 if (previews != null && previews.length > 0) {
                     for (ImageWallpaper preview : previews) {
                         parent.addItem(preview);
                         Log.i(TAG, "getSubCategories addItem " + preview.getUrl());
                     }
                 }
-                counter++;
             } while (cur.moveToNext());
+            retArray = Arrays.copyOf(retArray, counter);
         }
         if (cur != null) {
             cur.close();
